A rebate report line is either a group rebate or an account rebate, but the line has no way to say which. Anyone who formats or sums report lines has to guess from which nullable fields happen to be filled. Each reader repeats the same null checks and may pick a slightly different rule. The constructor comment even tells readers to do this themselves.

Each line should be able to report its own kind, with a few convenience checks, using one documented rule. Existing construction and serialized data must keep working unchanged.

Today `Rebate` is a plain immutable value holder. The constructor null-checks only `ibName` and `rtName`. It stores `externalAccountId`, `serverName` and `mtGroupName` as given, and any of them may be null. The field comments say that the server name and the MetaTrader group name are "specified for group rebate only". The initiating volume is "specified for account rebate only". The constructor comment states the consequence directly: whether a row is a group rebate or an account rebate is seen only through these nullable fields, so readers must null-check the server name and the MetaTrader group name.

That is the gap I want to close. The distinction between the two kinds of line belongs to this class, because the class defines what the fields mean. Yet the decision is pushed out to every consumer. `RebateReport` holds a `List<Rebate>` and hands it out through `getList()`. Whatever renders or aggregates that list probably splits group rows from account rows. Each such place has to invent its own test: checking only `mtGroupName`, checking only `serverName`, checking both, or comparing `externalAccountId` against the literal "group". These tests agree on well-formed data but drift apart on odd rows.

I considered storing a kind field passed in by the constructor. That would change the serialized form of a `Serializable` class, whose `serialVersionUID` is pinned at 1L. It would also force a new constructor parameter on every existing caller. I want neither. The information is already fully present in the stored fields, so deriving it in a getter costs nothing. It adds no serialized state and leaves the constructor signature and its exceptions exactly as they are.

I also considered deriving the kind from `externalAccountId`, since its comment says it holds either an MT account id or "group". I prefer the server and group names. They are documented as present only for group rebates, and they are annotated `@Nullable` with a clear meaning. By contrast, `externalAccountId` is nullable too, and its comment does not say when it would be null. Relying on a string literal comparison would also tie the kind to a display value.

The rule I settle on is that a line is a group rebate as soon as either `serverName` or `mtGroupName` is non-null, and an account rebate when both are null. Both fields are documented as group-only, so the presence of either one already rules out an account rebate. This makes the rule total: every possible combination of nulls maps to exactly one kind. I do not need a third "undetermined" value, and I never throw.

For the shape of the API, I add a small public nested enum with two constants, GROUP and ACCOUNT. I add `getKind()`, which returns it, plus `isGroupRebate()` and `isAccountRebate()` for callers that only branch on one side. The enum gives a `switch`-friendly value for formatting code. The booleans read naturally in filters. Both boolean methods delegate to `getKind()`, so the rule lives in one expression. Enums are serializable by name anyway, but since the kind is never a field, that does not matter here.

Take two examples. First, a group line built with `serverName` "Live1", `mtGroupName` "real\\std" and `externalAccountId` "group". Today a caller can only write its own check such as `r.getMtGroupName() != null`. With the new lines, `getKind()` returns GROUP, `isGroupRebate()` returns true and `isAccountRebate()` returns false. Second, an account line with `externalAccountId` "100234", a null server name and a null group name. `getKind()` returns ACCOUNT and `isAccountRebate()` is true. Every existing getter on both lines returns exactly what it returns today.

The edge case worth spelling out is an inconsistent row, with a server name but no group name or the reverse. Under my rule both map to GROUP. I think that is right: such a row cannot be an account rebate by the field contracts, and classifying it as one would hide the inconsistency among account rows. I deliberately do not reject such rows in the constructor. That would add a new exception for inputs callers may pass today, and the task is only to expose the kind, not to tighten validation.

The comments need to follow the change. The constructor comment currently tells readers they must null-check the two fields themselves. That becomes false, so I reword it to say the kind is derived from those fields by `getKind()`. I also give the class Javadoc a sentence pointing at `getKind()`, since that is where a reader first looks for how to treat a line. The `getServerName()` and `getMtGroupName()` getters get short Javadocs stating that they return null for an account rebate. The field comments already say so, but the getters are what callers see.

One thing still to check is whether the report layer binds beans reflectively, for example through a JSON mapper or a report engine that lists getters. If so, a new `kind` property, plus possibly `groupRebate` and `accountRebate` boolean properties, would appear in that output. That would probably be harmless and even useful, but it should be confirmed against how `RebateReport` is rendered before relying on it.

A test should pin down all four null combinations of `serverName` and `mtGroupName`. Both null must give ACCOUNT. Either one alone, or both set, must give GROUP. The two boolean methods must always be each other's negation. The test should also confirm that `externalAccountId` plays no part in the decision: a line with "group" as external id but both names null is still ACCOUNT. Finally, a round trip through Java serialization should still work with the unchanged `serialVersionUID` and report the same kind afterwards.

@@ -8,6 +8,9 @@
 
 /**
  * The line of the rebate report.
+ * <p>
+ * A line is either a group rebate or an account rebate; use {@link #getKind()} to tell them apart
+ * instead of null-checking individual fields.
  */
 public final class Rebate implements Serializable
 {
@@ -15,6 +18,24 @@
 	 * Bump this when fields change; the class is final, so subclasses add no serialized state.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kind of a rebate line. It is derived from the stored fields and is not serialized itself.
+	 */
+	public enum Kind
+	{
+		/**
+		 * A rebate for a MetaTrader group; the server name and/or the MetaTrader group name are
+		 * specified.
+		 */
+		GROUP,
+
+		/**
+		 * A rebate for a single account; neither the server name nor the MetaTrader group name is
+		 * specified.
+		 */
+		ACCOUNT
+	}
 
 	/**
 	 * The id of the ib (0 for immediate ancestor in case of account rebate).
@@ -90,8 +111,9 @@
 		// "N/A" rather than null.
 		this.ibName = Preconditions.checkNotNull(ibName, "ibName");
 		this.rtName = Preconditions.checkNotNull(rtName, "rtName");
-		// Whether a row is a group rebate or an account rebate is seen only through these nullable
-		// fields, so readers must null-check the server name and the MetaTrader group name.
+		// Whether a row is a group rebate or an account rebate is derived from these nullable
+		// fields by getKind(), so readers need not null-check the server name and the MetaTrader
+		// group name themselves.
 		this.externalAccountId = externalAccountId;
 		this.serverName = serverName;
 		this.mtGroupName = mtGroupName;
@@ -123,11 +145,17 @@
 		return externalAccountId;
 	}
 
+	/**
+	 * @return the name of the server, or {@code null} for an account rebate
+	 */
 	@Nullable
 	public String getServerName() {
 		return serverName;
 	}
 
+	/**
+	 * @return the MetaTrader group name, or {@code null} for an account rebate
+	 */
 	@Nullable
 	public String getMtGroupName() {
 		return mtGroupName;
@@ -156,4 +184,29 @@
 	public double getCommissionToPay() {
 		return commissionToPay;
 	}
+
+	/**
+	 * Tells whether this line is a group rebate or an account rebate. A line counts as a group
+	 * rebate as soon as either the server name or the MetaTrader group name is specified, since
+	 * both are specified for group rebates only; otherwise it is an account rebate.
+	 *
+	 * @return the kind of this line, never {@code null}
+	 */
+	public Kind getKind() {
+		return serverName != null || mtGroupName != null ? Kind.GROUP : Kind.ACCOUNT;
+	}
+
+	/**
+	 * @return {@code true} if this line is a group rebate
+	 */
+	public boolean isGroupRebate() {
+		return getKind() == Kind.GROUP;
+	}
+
+	/**
+	 * @return {@code true} if this line is an account rebate
+	 */
+	public boolean isAccountRebate() {
+		return getKind() == Kind.ACCOUNT;
+	}
 }
